The sign-in options for non-platform devices check the locale's country against "CN" and "JP" twice: once for the portal domain and once for the association handle. A region added or changed in one chain but not the other would pair a domain with the wrong handle. Decide each country once.

In prepareRegistrationOptions, devices where DeviceUtil.IS_AMAZON_DEVICE is false get two values derived from locale.getCountry(). Each comes from its own nested ternary, and both ternaries test "CN" first, then "JP", then fall back to a default. The two values only make sense as a pair: the China domain goes with the _cn handle, the Japan domain with the _jp handle, and the default domain with the _us handle. Because they are chosen separately, nothing in the code keeps them in step. Adding a region to one chain, or reordering one, would quietly produce a mismatched domain and handle.

I want a single if / else-if / else on country that assigns both final locals in each branch. The compiler's definite-assignment check then guarantees every branch sets both. A map from country to a pair, or a small enum, would also work, but that is more machinery than three cases need and would move the values away from where they are used. The two put calls stay after the branch, in the same order as today: the domain goes into options, then the handle into authPortalOptions.

Behaviour must not change. Locale.US has country "US", which matches neither test, so it still gets the default domain and amzn_clouddrive_files_us, and language remains "en_US". For Locale.JAPAN the country is "JP": today the first ternary misses "CN", hits "JP" and gives the .co.jp domain, and the second gives amzn_clouddrive_files_jp. The new JP branch assigns exactly those two. A locale with an empty country, such as new Locale("en"), falls to the else branch, just as it falls through both ternaries today. The comment about Locale.US mentions "below" for the handle. With both values now assigned together, that word is no longer accurate, so I reword the comment.

Nothing outside this method changes, and the path for platform devices is untouched. A test should check, for US, JP and CN locales, that the domain in options and the handle in the nested request-parameters bundle come out as a matching pair.

@@ -176,14 +176,20 @@
         if (!DeviceUtil.IS_AMAZON_DEVICE) {
             final String country = locale.getCountry();
             // For Locale.US the country "US" matches neither "CN" nor "JP", so it falls through to
-            // amazon.com and, below, amzn_clouddrive_files_us; language is stored as "en_US".
-            final String domain = "CN".equals(country)
-                    ? "amazon.cn" : "JP".equals(country)
-                    ? "amazon.co.jp" : "amazon.com";
+            // amazon.com and amzn_clouddrive_files_us; language is stored as "en_US".
+            final String domain;
+            final String assocHandle;
+            if ("CN".equals(country)) {
+                domain = "amazon.cn";
+                assocHandle = "amzn_clouddrive_files_cn";
+            } else if ("JP".equals(country)) {
+                domain = "amazon.co.jp";
+                assocHandle = "amzn_clouddrive_files_jp";
+            } else {
+                domain = "amazon.com";
+                assocHandle = "amzn_clouddrive_files_us";
+            }
             options.putString("com.amazon.identity.ap.domain", domain);
-            final String assocHandle = "CN".equals(country)
-                    ? "amzn_clouddrive_files_cn" : "JP".equals(country)
-                    ? "amzn_clouddrive_files_jp" : "amzn_clouddrive_files_us";
             authPortalOptions.putString("openid.assoc_handle", assocHandle);
         }
         options.putBundle("com.amazon.identity.ap.request.parameters", authPortalOptions);
